When an update is started again after it has succeeded or failed, FirmwareUpdateDialog keeps parts of the finished screen. After a failure, the failure image stays and the progress ring stays hidden. The old ring value survives beside "0%", and an outside tap can still dismiss the dialog mid-update. After wiTalkUpdating, a second identical outcome is ignored.

Every in-progress screen should start clean, with progress and ring at zero. If it follows a finished screen, it should be locked against outside taps and able to show any later outcome. A success that directly follows a failure should show the full ring, not the failure image.

The comment on updateStatus says that states can be entered in any order, so a retry after a failure is a legitimate path. The in-progress methods do not support it fully. prepareUpdate, updating, wiTalkUpdating and updateVerifyingFile each call hideHeadNav and then write their own image and texts, but none of them undoes what a success or failure screen did to the other views.

The two finished screens change more than text. updateFailed replaces the progress ring with the failure image and re-enables dismissal. updateSuccess sets ivMidStatus and tvPreparingUpdating to View.GONE. When updating runs after either of them, it assigns an image and a headline to views that may still be hidden, so the user sees only part of the in-progress screen.

Take a failure that arrives while progress is 0.6 and the ring stands at 60, followed by updating(). Today the percentage text becomes "0%", but the failure image is still on screen, the ring is still hidden with 60 inside it, and an outside tap still closes the dialog. With the new code, the image is GONE, the ring is visible at 0, progress is 0f, and outside taps no longer dismiss the dialog. The text is "0%" in both cases, but only now does it agree with the ring.

The ring mismatch does not need a failure. updateVerifyingFile also writes "0%" without touching cvProgress, so moving there from an update that has reached 99 leaves a nearly full ring beside a zero. For that reason I reset progress and the ring whenever an in-progress state starts, not only after a finished one. A caller that reads progress right after such a call now gets 0f, which matches a screen that is starting over.

wiTalkUpdating has a further problem, because it leaves updateStatus alone. Suppose updateFailed has run, wiTalkUpdating starts a new attempt, and that attempt also fails. updateStatus is still UPDATE_FAILED, so the check at the top of updateFailed treats the second failure as a repeat. If I restored only the views, this would become worse than it is now: the second failure would leave a clean progress screen that nobody can dismiss by tapping outside. The views and the status therefore have to change together.

I put the shared work into one private method, startProgressScreen, instead of repeating the visibility assignments in four places. It hides the header, zeroes the progress, and then reads updateStatus to decide whether a finished screen must be undone. That makes the order important: the callers that set a new status have to call it first, because afterwards the old value is gone. The comment on the method states this, since the order would otherwise look arbitrary.

When the old status is UPDATE_SUCCESS or UPDATE_FAILED, the method sets it back to the empty string. The three guarded methods overwrite that at once with their own constant, so it matters only for wiTalkUpdating. I considered having wiTalkUpdating write UPDATING instead, but then an updating() call after it would return early, which its present comment rules out. The empty string already means that no state is active, and it lets both a repeated outcome and a later updating() through. If the status is already an in-progress one, wiTalkUpdating still leaves it as it is.

I limit the visibility changes and clickOutsideDismiss(false) to the case where a finished status is being left. The first display therefore keeps the visibility that the layout gives it, and a caller that has chosen its own outside-tap setting before the update does not lose it. The cost is that updateStatus is a public var: code that clears it by hand before a retry would skip the restoration. Whether any caller does that still has to be checked.

updateSuccess needs a small correction of its own, because it can directly follow a failure with no in-progress call between them. It sets cvProgress.progress to 100 but never makes the ring visible, so the success text would appear with the failure image. Hiding ivFirmwareUpdate and showing cvProgress there fixes this. On an ordinary success, the ring is already visible and the failure image is probably already hidden, so nothing should look different.

A test should run updateFailed and then each of the four in-progress methods, and check the visibility of the failure image, the ring, ivMidStatus and tvPreparingUpdating, together with progress and the ring value at zero. It should do the same after updateSuccess. Another case should call updateFailed, wiTalkUpdating and updateFailed again, and expect the failure screen to return. A last case should go straight from updateFailed to updateSuccess and expect a visible ring at 100 with the failure image gone.

@@ -69,19 +69,43 @@
     }
 
     /**
-     * Holds one of the companion constants, or the empty string before the first state call. The
-     * guards only block repeating the current state, so states can be entered in any order.
+     * Holds one of the companion constants. It is the empty string before the first state call and
+     * after wiTalkUpdating has left a success or failure screen. The guards only block repeating
+     * the current state, so states can be entered in any order.
      */
     var updateStatus: String = ""
 
-    fun prepareUpdate() {
-        if (updateStatus == PREPARE_UPDATE) {
-            return
-        }
-        updateStatus = PREPARE_UPDATE
+    /**
+     * Common start of every in-progress state. Call it before writing a new updateStatus, because
+     * the old value tells whether a success or failure screen has to be undone.
+     */
+    private fun startProgressScreen() {
         // Every in-progress state hides the header, and only the success and failure paths call
         // showHeadNav again.
         hideHeadNav()
+        progress = 0f
+        binding.cvProgress.progress = 0
+        if (updateStatus != UPDATE_SUCCESS && updateStatus != UPDATE_FAILED) {
+            return
+        }
+        // wiTalkUpdating sets no status of its own. Without this reset, the guards would ignore
+        // the same outcome when the new attempt ends.
+        updateStatus = ""
+        clickOutsideDismiss(false)
+        binding.apply {
+            ivFirmwareUpdate.visibility = View.GONE
+            cvProgress.visibility = View.VISIBLE
+            ivMidStatus.visibility = View.VISIBLE
+            tvPreparingUpdating.visibility = View.VISIBLE
+        }
+    }
+
+    fun prepareUpdate() {
+        if (updateStatus == PREPARE_UPDATE) {
+            return
+        }
+        startProgressScreen()
+        updateStatus = PREPARE_UPDATE
         binding.apply {
             ivMidStatus.setImageResource(R.drawable.iv_upgrading)
             tvPreparingUpdating.text = context.getString(R.string.preparing_updating)
@@ -98,8 +122,8 @@
         if (updateStatus == UPDATING) {
             return
         }
+        startProgressScreen()
         updateStatus = UPDATING
-        hideHeadNav()
         binding.apply {
             ivMidStatus.setImageResource(R.drawable.iv_upgrading)
             tvPreparingFirmwareUpdate.text = "0%"
@@ -122,11 +146,12 @@
     }
 
     /**
-     * Sets the same updating views as updating() but never reads or writes updateStatus. It can
-     * run repeatedly, and a later updating() call is not blocked by it.
+     * Sets the same updating views as updating() but never enters the UPDATING state. It only
+     * clears updateStatus when it leaves a success or failure screen. It can run repeatedly, and a
+     * later updating() call is not blocked by it.
      */
     fun wiTalkUpdating(deviceName: String, firmwareVision: String) {
-        hideHeadNav()
+        startProgressScreen()
         binding.apply {
             tvDeviceName.text = deviceName
             tvFirmwareVision.text = firmwareVision
@@ -189,8 +214,8 @@
         if (updateStatus == UPDATE_VERIFYING_FILE) {
             return
         }
+        startProgressScreen()
         updateStatus = UPDATE_VERIFYING_FILE
-        hideHeadNav()
         binding.apply {
             ivMidStatus.setImageResource(R.drawable.iv_device_repairing)
             tvPreparingUpdating.text = repairStr
@@ -222,6 +247,9 @@
         }
         Log.d(TAG, "updateSuccess isTransportFirmware"+isTransportFirmware+", upgradeType"+upgradeType)
         binding.apply {
+            // A failure screen may still be showing, so the ring has to replace its image again.
+            ivFirmwareUpdate.visibility = View.GONE
+            cvProgress.visibility = View.VISIBLE
             // The ring reaches 100 only here, because both progress setters cap at 99.
             cvProgress.progress = 100
             ivMidStatus.visibility = View.GONE
@@ -281,7 +309,8 @@
 
     /**
      * Replaces the progress ring with the failure image and re-enables dismissal. Because
-     * updateStatus becomes UPDATE_FAILED, later setUpdateProgress calls are ignored.
+     * updateStatus becomes UPDATE_FAILED, later setUpdateProgress calls are ignored until another
+     * state method or wiTalkUpdating leaves the failure screen.
      */
     fun updateFailed(failedStr: String? = null) {
         if (updateStatus == UPDATE_FAILED) {
